Fix the pace of the scrolling notice strip on the recommend screen. Each time notices arrive while the strip is already running, it gets another scroll loop on top of the old one, so notices change faster and unevenly. A fresh set also picks up at the old position instead of its first notice, and after each full round the first notice stays up twice as long as the others. Every notice should get the same three seconds, a newly delivered set should begin with its first notice, and a single notice should just stay put.

The strip is driven by one Runnable, scrollTask, which moves the strip and then posts itself again with a delay of 3000 ms. That is sound as long as exactly one copy of it is waiting in the handler. Nothing in startAutoScroll ensures this: it simply calls handler.post(scrollTask), whatever is already queued. A Handler accepts the same Runnable many times, and each accepted copy reposts itself, so a second start means a second loop that never merges with the first.

The path that triggers this is ordinary. showNotices calls startAutoScroll for every non-empty list, and only the empty branch cancels anything. Notices are probably requested again whenever the screen reloads, so a user who refreshes a few times ends up with several loops. They stop only when something calls stopAutoScroll, since removeCallbacks clears all queued copies at once, or when their next ticks find autoScroll false.

Take three notices, with a list arriving at 0 s and the same list again at 1 s. Today the first loop ticks at 0, 3 and 6 s and the second at 1, 4 and 7 s, and both advance the same position. The strip is sent to index 0 at 0 s, 1 at 1 s, 2 at 3 s, and jumps back at 4 s. Notices are held for one or two seconds instead of three, and a third delivery makes it worse.

The cure is for startAutoScroll to cancel the queued tick before posting a new one. I put it there and not in showNotices because the method is public and any caller that starts a running strip hits the same problem. It also keeps the promise in one place: at most one tick is pending, however often a start is requested. The immediate first tick stays, so a caller that stops and later starts the strip sees it move at once, as now.

I consider a boolean that remembers whether the loop is running and ignores a second start. It would be one more piece of state to keep in step with autoScroll, because a tick that finds autoScroll false ends the loop without anyone calling stopAutoScroll. Removing the callback needs no bookkeeping and is harmless when nothing is queued.

The second fault is the stored position. It lives inside the Runnable, so showNotices cannot reach it, and a new list continues wherever the old one was. If the old list has shown indexes 0 and 1, the position is 2; when five new notices arrive, the next tick scrolls to index 2 and the first two wait for a full round. Fresh notices should be read from the top, so the position has to be visible to showNotices. I move it to a private field, noticePosition, and set it to 0 for every non-empty list.

Moving it to the fragment has one consequence. The field outlives a single Runnable, whereas today each new Runnable begins with its own zero. initView therefore resets noticePosition as it creates the task, so a rebuilt view still starts at the beginning. stopAutoScroll deliberately leaves the field alone, because a plain stop and start should carry on with the notice that was due next, and that already works today.

The third fault is in the wrap. When the position reaches the item count, the present tick sets it to 0 and jumps to the top without moving the position on. The following tick then scrolls smoothly to 0, where the strip already is. With three notices and a single loop, index 2 appears at 6 s, the jump comes at 9 s, a tick with no visible effect comes at 12 s, and index 1 only arrives at 15 s. The first notice gets six seconds in every later round.

In the new tick the wrap and the first step are the same case. If noticePosition is at or past the item count it becomes 0; index 0 is reached by a plain scrollToPosition and any other index by smoothScrollToPosition; then the position advances by one. The same three notices now show index 0 at 0 s, 1 at 3 s, 2 at 6 s, 0 at 9 s and 1 at 12 s. The jump at index 0 also suits a newly delivered list, since a slow animated scroll back from the middle of the strip would run through notices nobody asked to see. In the two-delivery example, the second list restarts at 1 s with index 0, then shows index 1 at 4 s and index 2 at 7 s.

A list of one needs a decision. Today the tick alternates between scrolling to 0 and jumping to 0 for as long as the strip runs, with nothing to show for it. I let the task repost itself only when the adapter holds more than one item. Its first tick still places the strip at the top, then the loop ends. Going from one notice to several works because showNotices always starts the task again. Code that changed the adapter directly without going through showNotices would not get that restart; I think no such code exists, but it is worth checking. An empty adapter behaves the same way: one harmless tick and no repeat.

The autoScroll flag keeps its meaning: a tick that finds it false neither moves the strip nor reposts. I give the 3000 ms delay a name, since it is now the stated time per notice and not merely a delay between ticks. Some comments have to follow, notably the one in showNotices that says scrolling starts from the stored position. The public fields and the two public scroll methods keep their names and signatures.

A test should control the main looper's clock and record the positions requested from the recycler. It should deliver a list twice, one second apart, and expect one tick every three seconds afterwards, restarting at index 0. It should run three notices past the wrap and expect 0, 1, 2, 0, 1 at even spacing. It should also check that a single notice leaves nothing queued after the first tick, that a longer list replacing a half-shown one begins at index 0, and that a stop followed by a start continues from the next index.

@@ -6,6 +6,9 @@
  * and task it creates are shared by startAutoScroll, stopAutoScroll and onDestroyView. The
  * fragment registers with EventBus when its view is created and unregisters when the view is
  * destroyed. While registered, it consumes sticky notification events once each.
+ *
+ * At most one scroll tick is pending at any time, so the notices change at one steady pace
+ * however often they are delivered.
  */
 package com.ralvodex.q2bb9a1d2d.activity.videorecommend;
 
@@ -55,6 +58,11 @@
 @Route(path = "/videoRecommend/fragment")
 public class VideoRecommendFragment extends BaseVideoTypeListFragment<VideoRecommendPresenter> implements HomeNoticeView {
 
+    /**
+     * How long each notice stays on the strip before the next one is due, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+
     @BindView(R.id.non_scrollable_recyclerView)
     public NonScrollableRecyclerView nonScrollRecyclerView;
     @BindView(R.id.rv_module)
@@ -73,11 +81,17 @@
     public RecommendAdapter moduleAdapter;
     public NoticeAdapter noticeAdapter;
     /**
-     * Checked on every tick, so the scroll task reposts itself only while this is true.
+     * Checked on every tick, so the scroll task moves the strip and reposts itself only while this
+     * is true.
      */
     public boolean autoScroll = true;
     public Handler handler;
     public Runnable scrollTask;
+    /**
+     * Index of the notice the next tick shows. It survives stop and restart, and goes back to 0
+     * when a new list of notices arrives.
+     */
+    private int noticePosition = 0;
 
     /**
      * Stored from each ad response whatever its status, and read by the banner click handler.
@@ -142,11 +156,12 @@
      **/
     @Override
     public void showNotices(List<HomePageNoticeBean> list) {
-        // A null or empty list hides the strip and cancels pending scroll ticks. Otherwise the
-        // strip shows and scrolling starts from the task's stored position.
+        // A null or empty list hides the strip and cancels the pending scroll tick. Otherwise the
+        // strip shows and scrolling starts over from the first notice of the new list.
         if (list != null && !list.isEmpty()) {
             nonScrollRecyclerView.setVisibility(View.VISIBLE);
             noticeAdapter.setNotices(list);
+            noticePosition = 0;
             startAutoScroll();
         } else {
             nonScrollRecyclerView.setVisibility(View.GONE);
@@ -165,28 +180,40 @@
         noticeAdapter = new NoticeAdapter(getContext());
         nonScrollRecyclerView.setAdapter(noticeAdapter);
         handler = new Handler();
+        // A rebuilt view starts with the first notice again.
+        noticePosition = 0;
         scrollTask = new Runnable() {
-            // Kept across stop and restart because the same Runnable instance is reused.
-            public int position = 0;
-
             @Override
             public void run() {
                 if (autoScroll) {
-                    // With 3 notices, ticks scroll smoothly to 0, 1 and 2. At position 3 the strip
-                    // jumps back to 0 without animation, and the next tick scrolls smoothly to 0
-                    // again.
-                    if (position < noticeAdapter.getItemCount()) {
-                        nonScrollRecyclerView.smoothScrollToPosition(position++);
-                    } else {
-                        position = 0;
-                        nonScrollRecyclerView.scrollToPosition(position);
+                    showNextNotice();
+                    // Reposting itself keeps the loop running until stopAutoScroll removes it. A
+                    // single notice has nothing to scroll to, so the loop ends after one tick.
+                    if (noticeAdapter.getItemCount() > 1) {
+                        handler.postDelayed(this, NOTICE_INTERVAL_MS);
                     }
-                    // Reposting itself every 3000 ms keeps the loop running until stopAutoScroll
-                    // removes it.
-                    handler.postDelayed(this, 3000); // Delay for 3 seconds
                 }
             }
-        };    }
+        };
+    }
+
+    /**
+     * Moves the strip to the notice that is due and advances the position by one. With 3 notices
+     * the ticks show 0, 1, 2, 0, 1 and so on, each for one interval.
+     */
+    private void showNextNotice() {
+        if (noticePosition >= noticeAdapter.getItemCount()) {
+            noticePosition = 0;
+        }
+        if (noticePosition == 0) {
+            // The first notice is reached without animation, so the strip does not run backwards
+            // through the others.
+            nonScrollRecyclerView.scrollToPosition(0);
+        } else {
+            nonScrollRecyclerView.smoothScrollToPosition(noticePosition);
+        }
+        noticePosition++;
+    }
 
     /**
      * 模块列表
@@ -295,11 +322,15 @@
     }
 
     public final void startAutoScroll() {
+        // A tick left over from an earlier start would keep its own loop going beside the new one,
+        // so it is cancelled first.
+        stopAutoScroll();
         // Posts a tick immediately, and that tick then schedules the following ones.
         handler.post(scrollTask);
     }
 
     public final void stopAutoScroll() {
+        // The position is left alone, so a later start carries on with the notice that was due.
         handler.removeCallbacks(scrollTask);
     }
 
